The reorder grid marks a channel as blocked when its id appears in the locally stored block list. That list is only understood when the ids are separated by exactly one plain space. Tabs, line breaks or stray surrounding whitespace break the matching. Leading or doubled spaces produce empty entries, which can wrongly mark a channel whose id is empty.

Reading the stored list should tolerate any whitespace between, before or after ids and ignore empty entries. The stored format itself must stay as it is. Ids that are written correctly today must keep being recognised exactly as before.

On every bind, `onBindHolder` reads `Settings.blockedChannels` with an empty default. If the value is empty, it uses an empty list. Otherwise it calls `blockIds.split(" ")` and wraps the result with `Arrays.asList`. The secondary overlay is then made visible when the channel carries its own block flag or when `ids.contains(item.getId())` holds. The problem lies in the tokenising. Splitting on a single literal space means any other separator, such as a tab or a newline, is kept inside a token. It also means leading or repeated spaces produce empty-string tokens. Only trailing empties are dropped by `split`.

Two examples show the effect. For the stored value " 5  9", the current code yields the tokens "", "5", "", "9". Channels "5" and "9" are marked, but so is any channel whose id is the empty string, which is plainly wrong. For "5" and "9" separated by a tab, the current code yields the single token made of both ids and the tab. Neither channel 5 nor channel 9 gets the marker. With the new parsing, both stored values give exactly the ids "5" and "9", and a channel with an empty id is never matched. A correctly written "5 9" gives "5" and "9" both before and after, so existing data behaves the same.

I want the block decision to live in its own place instead of being spread inline across the bind method. I will add a protected `isBlocked(TvChannel)` that first honours `isBlockedChannel()` and then checks the stored list. A small static `parseBlockedIds(String)` turns the stored string into a set of ids. It trims the value, returns an empty set for a blank value, and otherwise splits on runs of whitespace. Once the value is trimmed and split on `\\s+`, no empty tokens can occur, so no extra filtering is needed. Keeping the parser static and package-visible makes it easy to test in isolation, without inflating views or touching settings. `onBindHolder` then collapses to a single visibility line.

I considered keeping `split(" ")` and just filtering out empty strings. That would fix the false match on empty ids but would still miss tab- or newline-separated ids. It would also leave the parsing rules implicit in the bind method. Splitting on whitespace runs is the natural reading of a space-separated list and covers both issues at once. I am not changing how the list is written. Whatever stores `Settings.blockedChannels` elsewhere probably still writes single spaces, and that format keeps working unchanged. I also keep reading the setting on every bind, as today. Then a change to the list still shows up the next time a card is bound, with no new invalidation to manage.

A set replaces the list, which makes `contains` a hash lookup rather than a linear scan. The result for every id is the same. A null id from `getId()` would simply not be found, as it would not have been found in the old list either, unless the stored list somehow contained null, which `split` never produces.

The imports follow from this. `Arrays` and `List` are no longer used, while `HashSet` and `Set` are needed, and `Collections` stays for the empty-set case. The header comment about the secondary overlay stays true but should say that the stored list is whitespace-separated. The comment inside the bind method, with its "5 9" example, moves onto the parser and is widened to describe the tolerant rules. `onUnbindHolder` keeps hiding the overlay, and the way the presenter is constructed in the lineup editor is untouched, so that caller compiles and behaves as before.

A test should pin down these parser results. An empty string and a blank string both give an empty set. "5 9" gives {"5", "9"}. " 5  9 " gives the same set. Ids separated by a tab or a newline also give {"5", "9"}. No input ever yields an empty-string id. A second check should show that `isBlocked` returns true for a channel with its own block flag regardless of the stored value.

@@ -1,7 +1,7 @@
 /*
  * Presenter for the channel reorder grid. The primary overlay is a text view showing the
  * translated reorder confirmation text. The secondary blocking overlay marks channels that are
- * blocked either by their own flag or by the locally stored id list.
+ * blocked either by their own flag or by the locally stored, whitespace-separated id list.
  */
 package tv.caldelio.threeready.ui.ors.lineup;
 
@@ -11,9 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import java.util.Arrays;
 import java.util.Collections;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import tv.caldelio.threeready.api.tv.model.TvChannel;
 import tv.caldelio.threeready.data.config.Settings;
@@ -44,17 +44,7 @@
     @Override
     public void onBindHolder(ViewHolder holder, TvChannel item) {
         super.onBindHolder(holder, item);
-
-        List<String> ids;
-        // The stored list is read and split on every bind, and an empty value means no locally
-        // blocked ids; for example, "5 9" marks the channels with id "5" or "9".
-        String blockIds = Settings.blockedChannels.get(context, "");
-        if (blockIds.isEmpty()) {
-            ids = Collections.emptyList();
-        } else {
-            ids = Arrays.asList(blockIds.split(" "));
-        }
-        holder.secondaryContainerOverlay.setVisibility(item.isBlockedChannel() || ids.contains(item.getId()) ? View.VISIBLE : View.GONE);
+        holder.secondaryContainerOverlay.setVisibility(isBlocked(item) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -63,4 +53,33 @@
         // Hidden on unbind so a recycled card carries no block marker over to another channel.
         holder.secondaryContainerOverlay.setVisibility(View.GONE);
     }
+
+    /**
+     * Tells whether the channel is blocked, either by its own flag or because its id is in the
+     * locally stored list. The list is read on every call, so a change in the settings shows on
+     * the next bind.
+     */
+    protected boolean isBlocked(TvChannel item) {
+        if (item.isBlockedChannel()) {
+            return true;
+        }
+        return parseBlockedIds(Settings.blockedChannels.get(context, "")).contains(item.getId());
+    }
+
+    /**
+     * Splits the stored block list into ids. Ids are separated by runs of whitespace, and
+     * surrounding whitespace is ignored, so "5 9", " 5  9 " and "5" and "9" separated by a tab
+     * all give the ids "5" and "9". An empty or blank value gives no ids, and no id is ever empty.
+     */
+    static Set<String> parseBlockedIds(String stored) {
+        String trimmed = stored.trim();
+        if (trimmed.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> result = new HashSet<>();
+        for (String id : trimmed.split("\\s+")) {
+            result.add(id);
+        }
+        return result;
+    }
 }
